When the correct-answer sound on question screen P157 fails during playback, nothing in the log says so, and by then P158 is already opening. Record such failures with enough detail to tell their cause and which question they came from. What the user sees and hears should stay the same.

The correct tap opens P158 and then creates a player for R.raw.correct, attaches a completion listener that releases it, and starts it. No error listener is set. Android handles an error on a player without one by calling the completion listener, so a sound that breaks off and a sound that plays to the end run the same code here: p.release() and nothing more. This class leaves no trace of the difference. Because the sound overlaps the move to P158, someone who notices the silence would probably look at the wrong screen first.

The platform already delivers the facts I need through MediaPlayer.OnErrorListener, as two integers, so I register one on this player before start() and write a warning tagged P157. Logging inside the completion listener would not work, since it receives only the player and cannot tell failure from success. I also put the main distinction into words: a dead media server is a device-wide problem, while anything else points at this playback. The raw numbers stay in the message because they are what one looks up.

The return value matters most. Returning true would mark the error as handled, the completion callback would be skipped, and the player would never be released by this code. Returning false keeps today's path, so release still happens once, in the same place. A failure inside MediaPlayer.create is a separate case: it yields null and the next line throws, which already leaves a stack trace, so I leave that alone.

For an error with what=100 and extra=0, the present code releases the player silently; afterwards it first logs "Correct-answer sound failed: media server died (what=100, extra=0)" and then releases it. With what=1 and extra=-1004 the reason reads "playback error" with those numbers. A normal playback logs nothing. A test should pin down that the error callback returns false and that the player is still released after an error.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +78,21 @@
                 // than delaying it.
                 final MediaPlayer mp = MediaPlayer.create(P157.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                // P158 is already opening when this sound plays, so a failure is logged under the
+                // name of the question it belongs to.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer p, int what, int extra) {
+                        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                                ? "media server died"
+                                : "playback error";
+                        Log.w("P157", "Correct-answer sound failed: " + reason
+                                + " (what=" + what + ", extra=" + extra + ")");
+                        // Returning false passes the error on to the completion listener, which
+                        // releases the player.
+                        return false;
+                    }
+                });
                 mp.start();
 
                 // The application context keeps the toast independent of this activity, so it
